FreeVipHelper exposes the ad threshold and the stored record separately, so a screen that tells the user how many more ads will unlock an item must combine them itself. Offer that remaining number directly, never negative and zero for content already flagged free, so the prompt matches the unlock state.

Today getAdUnlockCount returns only the target, which is the adUnlockVipContent value from the ad config or 3 when that is missing. RecordBean carries playVideoCount and isFree as plain data. The checks here only compare the two and never return the difference, so a prompt such as "two more ads to go" has to be computed by the caller. Detain4GetFreeChanceDialog calls getAdUnlockCount, getRecord with type 1 and updatePlayCount, so it is the probable first user.

The subtraction looks trivial, but it has two traps. With a threshold of 3 and a record of playVideoCount 1 and isFree false, a caller gets 3 and the record, and correctly works out 2. With a record of playVideoCount 3 and isFree true, and a config that now says 5, plain subtraction also gives 2, although the item is already flagged free. The new function returns 2 in the first case and 0 in the second. A count of 4 against a threshold of 3 gives 0 instead of -1.

I put the arithmetic on RecordBean, because the rule depends only on its own fields and a threshold passed in. It is a function and not a stored property, so Gson sees the same three fields and the saved JSON keeps its shape. FreeVipHelper.getRemainingAdCount then looks up the entry under toUnlockKey and supplies the current threshold. A new parameter or return type on getAdUnlockCount would be worse, since the dialog relies on it as the bare threshold.

When no entry exists, I use RecordBean(key), whose defaults are a count of 0 and isFree false, so the answer is the full threshold. That temporary record is not saved. The other counters in the same map keep their own keys, and I leave them out because they track something separate. Tests should pin down the missing entry, a partial count, a count above the threshold, and a flagged record under a raised threshold. They should also check that the result is 0 exactly when isFreeOrUnlocked returns true for the same key and config.

@@ -95,7 +95,14 @@
         var id: String,
         var playVideoCount: Int = 0,
         var isFree: Boolean = false,
-    )
+    ) {
+        /**
+         * Ads still to watch to reach the threshold; a record flagged isFree needs no more.
+         */
+        fun remainingAds(threshold: Int): Int {
+            return if (isFree) 0 else (threshold - playVideoCount).coerceAtLeast(0)
+        }
+    }
 
     /**
      * 支持的type
@@ -151,6 +158,17 @@
     fun getAdUnlockCount(): Int {
         // Falls back to 3 when there is no ad config or its field is null.
         return AdManager.getAdConfig()?.adUnlockVipContent ?: 3
+    }
+
+    /**
+     * 还需观看多少次广告才能解锁
+     */
+    fun getRemainingAdCount(key: String): Int {
+        // Reads the entries written by updatePlayCount, so the result is 0 exactly when
+        // isFreeOrUnlocked is true. Without an entry the full threshold remains.
+        val recordMap = loadRecordMap()
+        val playRecord = recordMap[toUnlockKey(key)] ?: RecordBean(key)
+        return playRecord.remainingAds(getAdUnlockCount())
     }
 
     /**
